The mapper can return every row of the view, or whatever a caller's own conditions select. It has no ready way to get the rows a planning run needs: those of one company where both V_ISAINMRP flags are set, lowest MRPLEVEL first. Each caller has to assemble that itself. It is easy to check only one flag or forget the order, and the mistake goes unnoticed.

Please let callers ask for these rows by company alone, in a defined order, and get the matching number of rows without loading them. Existing selects and counts should behave as they do now.

The mapper offers two extremes today. selectAll calls select with SelectDSLCompleter.allRows(), which brings back the whole view without conditions and in no guaranteed order. The count default takes any CountDSLCompleter and passes it to MyBatis3Utils.countFrom against v_sst_matformrp. Everything between those extremes is left to whoever writes the completer, and DaoV_sst_matformrpImpl does just that: it passes its example straight to mapper.select and mapper.count.

That freedom is awkward for the one question this view seems made for. It carries two flags, V_ISAINMRPFROMMATBAS and V_ISAINMRPFROMMATMRP, and a row belongs in a run only when both are set. A caller who tests one of them gets a plausible list with too many rows and no error. A caller who leaves out the order gets rows whose levels may be mixed. I want the rule written once, next to the statements it concerns, so I add selectInMrp and countInMrp, each taking only the company.

Both build on the existing defaults instead of introducing new annotated methods. selectInMrp hands a completer to select, so the column list, the table and the row mapping remain the ones every other select uses. countInMrp does the same through count. The lambda in countInMrp can only mean the CountDSLCompleter variant, because SelectStatementProvider is not a functional interface, so the overload resolves cleanly. Filtering the result of selectAll in Java would also give the right rows, but it would read every company's data to keep a part of it, and counting would cost as much as selecting.

The three conditions appear twice, once per method. I would prefer a single copy, but the where builders for a count and for a select are different types in the DSL, and a generic helper to bridge them would be harder to read than three short lines. The comment on countInMrp says that the two sets must change together, and the file header repeats that they match. Separate names, instead of further overloads of select and count, also leave the method references and the calls from the DAO implementation resolving as before.

For the order I take MRPLEVEL first, then MATNUM, then MRPDEPT, all ascending. The level is what a run steps through; the other two keep the sequence steady within a level. Whether these three columns separate all rows of one company is a property of the view that still has to be checked. If they do not, rows equal in all three may still swap places, which does not disturb the level order.

Take a view with four rows for company "01": material A at level 1 with both flags true, B at level 0 with both true, C at level 0 with true and false, and D at level 2 with true and null. There is also a row E for company "02" with both flags true. At present selectAll returns all five in whatever order the database chooses, and a caller must sort out the rest. With the new method selectInMrp("01") returns B and then A, and countInMrp("01") returns 2. For "02" the results are E and 1.

D shows the case worth deciding deliberately. A null flag does not equal true in SQL, so such a row is left out, which I think is right: a row without a value in one source has not been confirmed by it. A company without matching rows gives an empty list and a count of 0. The comparison with true relies on both flag columns being typed as Boolean in V_sst_matformrpSql, and that on COMPANY as String; both are probably so, and the compiler settles it.

A test should load rows like these and pin down four things: a row with only the first flag set and one with only the second are both missing, a null flag excludes the row, other companies do not leak in, and levels come back ascending even when inserted in reverse. It should also assert that countInMrp equals the size of the selectInMrp list for the same company, since that is what guards the two copies of the conditions against drifting apart. Offering the same calls on the DAO is a separate step.

@@ -4,9 +4,13 @@
  * against the fixed table and column list. They pass the resulting SelectStatementProvider to the
  * annotated abstract methods, where SqlProviderAdapter supplies the SQL text. selectMany declares
  * the result map DBV_sst_matformrpResult, and selectOne reuses it by id, so the column-to-property
- * mapping is kept in one place.
+ * mapping is kept in one place. selectInMrp and countInMrp take a company instead of a completer
+ * and build the completer themselves; both use the same conditions, so the count always matches
+ * the select.
  */
 package de.elsator.dao.sst;
+
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
 
 import java.util.List;
 
@@ -92,6 +96,18 @@
     }
 
     /**
+     * Counts the rows that selectInMrp returns for the same company, without loading them. The DSL
+     * types of a count and a select differ, so the conditions are written out in both methods and
+     * have to be changed together.
+     */
+    default long countInMrp(String company) {
+        return count(c -> c
+                .where(V_sst_matformrpSql.COMPANY, isEqualTo(company))
+                .and(V_sst_matformrpSql.V_ISAINMRPFROMMATBAS, isEqualTo(true))
+                .and(V_sst_matformrpSql.V_ISAINMRPFROMMATMRP, isEqualTo(true)));
+    }
+
+    /**
      * Renders a select of selectList from the view with whatever where, order or limit the
      * completer adds, then runs it through selectMany.
      */
@@ -106,4 +122,17 @@
     default List<DBV_sst_matformrp> selectAll() {
         return select(SelectDSLCompleter.allRows());
     }
+
+    /**
+     * Returns the rows of one company for which both V_ISAINMRP flags are set; a row where either
+     * flag is false or null is left out. The rows come back by ascending MRPLEVEL, and within a
+     * level by MATNUM and MRPDEPT.
+     */
+    default List<DBV_sst_matformrp> selectInMrp(String company) {
+        return select(c -> c
+                .where(V_sst_matformrpSql.COMPANY, isEqualTo(company))
+                .and(V_sst_matformrpSql.V_ISAINMRPFROMMATBAS, isEqualTo(true))
+                .and(V_sst_matformrpSql.V_ISAINMRPFROMMATMRP, isEqualTo(true))
+                .orderBy(V_sst_matformrpSql.MRPLEVEL, V_sst_matformrpSql.MATNUM, V_sst_matformrpSql.MRPDEPT));
+    }
 }
